Every device agent subscribes with the same service-wide QoS, and code that starts an agent has no way to ask for another level. A device on a poor line, or one whose messages must not arrive twice, may need a different level from the rest, and today that means changing the value for all of them. Let the code that creates an agent optionally choose the subscribe QoS for that one device. A level that MQTT does not define should be refused when the agent is created. Agents created as today must behave exactly as they do now.

At present run sets subQos straight from BrokerUtil.QOS_SUBSCRIBE. That local value goes into both the StartupSubscribeCallback and the Subscriber, so it decides the level the device's subscription asks for. The constructor takes a device id, an AppCallset and a ServiceDto, and none of these arguments is consulted for the QoS. An agent is built for one device, yet this one delivery property can only be set for all devices together.

The class is the right place for the choice, because it is where the level enters the subscription setup. I don't want to change BrokerUtil.QOS_SUBSCRIBE, since that would move every device at once, which is exactly the limitation. Putting the level on ServiceDto is the other route the code suggests, but that object is shared with the callbacks and also carries the client and shutdown state. A value needed only while the Subscriber is being set up fits better as an argument to the agent itself.

So I add a second public constructor with a trailing int for the QoS and leave the three-argument one in place. ServiceManager creates a StartupAgents and passes it to an execute call, and that code must keep compiling and keep getting the service-wide level. The new constructor delegates to the old one, so the client is still read from the ServiceDto and cast in a single spot. It then checks the level and stores it.

The stored choice is an Integer that stays null when nobody chose a level. The simpler design would have the old constructor pass BrokerUtil.QOS_SUBSCRIBE along as an ordinary int, but that moves the read from run to construction. The name suggests a constant, in which case it makes no difference, but I would have to check that. Keeping the read in run means an agent without its own level takes the value at the same moment as today, whatever kind of field it is. Null is also a clearer marker than a magic number such as -1, which would sit awkwardly next to a range check on the same argument.

Take device "dev-1". Built with three arguments, chosenSubQos is null and run uses BrokerUtil.QOS_SUBSCRIBE, just as the present line does. Built with a fourth argument of 0, the new line yields 0, and both the callback and the Subscriber receive 0 whatever the service-wide value is. Under the present lines there is no way to express that second case at all. Level 0 deserves attention because it is a legitimate choice, and the null test keeps it from being mistaken for "not set".

MQTT defines levels 0, 1 and 2 only, so anything else is a programming mistake. A fourth argument of 3 throws IllegalArgumentException with the message "subscribe QoS must be 0 to 2 but was 3 for deviceId [dev-1]", and -1 fails in the same way. I want this in the constructor and not in run, because run executes on whichever thread the executor picks, and an exception there would probably be far from the code that supplied the bad number. The service-wide value is not put through this check, since that would add a new failure for agents created the existing way.

Retries need no work of their own. The comment beside the Subscriber already says that the same instance is used for a retried connect, so a level chosen once carries over to later attempts. I extend that comment to say so, because someone choosing a level will want to know whether it survives a retry. The log line that prints QOS_SUBSCRIBE keeps its text and reports the effective level, which is the useful number when looking into one device.

A test should pin the range first: 0, 1 and 2 are accepted by the four-argument constructor, while -1 and 3 throw IllegalArgumentException. It should also show that a chosen level reaches the Subscriber, with 0 among the cases, and that the three-argument constructor still leads to BrokerUtil.QOS_SUBSCRIBE. Checking what reaches the Subscriber probably needs some way to intercept its construction, since run creates it directly; failing that, the logged level is an observable substitute.

What this does not do is decide which devices deserve a different level. The existing caller carries on with the service-wide value until someone passes a fourth argument, so nothing on the wire changes by itself. A broker may also grant a lower level than the one requested, and that remains a matter for the subscribe handling, not for this class.

@@ -26,6 +26,10 @@
  */
 public class StartupAgents implements Runnable {
 	private static final Logger log = LogManager.getLogger(StartupAgents.class);
+	// MQTT defines the QoS levels 0, 1 and 2 only.
+	private static final int MIN_SUB_QOS = 0;
+	private static final int MAX_SUB_QOS = 2;
+
 	private SharpMqttClient client;
 
 	private String globalDeviceId;
@@ -33,6 +37,16 @@
 	private AppCallset appCallset;
 	private ServiceDto serviceDto;
 
+	// Subscribe QoS chosen for this device, or null when the service-wide value applies.
+	private Integer chosenSubQos;
+
+	/**
+	 * Creates an agent that subscribes with the service-wide BrokerUtil.QOS_SUBSCRIBE.
+	 *
+	 * @param globalDeviceId device the agent is started for
+	 * @param appCallset handed to the subscribe callback and the Subscriber
+	 * @param serviceDto holds the client and the shutdown state
+	 */
 	public StartupAgents(String globalDeviceId, AppCallset appCallset, ServiceDto serviceDto) {
 		this.globalDeviceId = globalDeviceId;
 		this.serviceDto = serviceDto;
@@ -43,13 +57,34 @@
 		this.appCallset = appCallset;
 	}
 
+	/**
+	 * Creates an agent that subscribes with its own QoS instead of the service-wide one.
+	 *
+	 * @param globalDeviceId device the agent is started for
+	 * @param appCallset handed to the subscribe callback and the Subscriber
+	 * @param serviceDto holds the client and the shutdown state
+	 * @param subQos subscribe QoS for this device: 0, 1 or 2
+	 * @throws IllegalArgumentException if subQos is not a QoS level that MQTT defines
+	 */
+	public StartupAgents(String globalDeviceId, AppCallset appCallset, ServiceDto serviceDto, int subQos) {
+		this(globalDeviceId, appCallset, serviceDto);
+		// Checked here rather than in run, so the mistake surfaces in the code that made it and
+		// not on an executor thread.
+		if (subQos < MIN_SUB_QOS || subQos > MAX_SUB_QOS) {
+			throw new IllegalArgumentException("subscribe QoS must be " + MIN_SUB_QOS + " to " + MAX_SUB_QOS
+					+ " but was " + subQos + " for deviceId [" + globalDeviceId + "]");
+		}
+		this.chosenSubQos = subQos;
+	}
+
 
 	@Override
 	public void run() {
 		log.info("deviceId [" + globalDeviceId + "]"
 				+ Thread.currentThread() + " : " + Thread.currentThread().getId());
 
-		int subQos = BrokerUtil.QOS_SUBSCRIBE;
+		// A level chosen for this device wins; 0 is a valid choice, so only null means "not chosen".
+		int subQos = (chosenSubQos != null) ? chosenSubQos : BrokerUtil.QOS_SUBSCRIBE;
 		log.info("QOS_SUBSCRIBE [" + subQos + "]");
 
 		log.info("serviceDto.isShutdown() :" + serviceDto.isShutdown());
@@ -64,7 +99,8 @@
 		// Subまわり
 		StartupSubscribeCallback startupSubscribeCallback = new StartupSubscribeCallback(subQos, serviceDto, appCallset, 0);
 		// The same Subscriber goes to the connect callback and to MqttClientConnect, which gives
-		// it to its ConnectRunnable, so a retried connect uses the same subscription setup.
+		// it to its ConnectRunnable, so a retried connect uses the same subscription setup,
+		// including a QoS chosen for this device.
 		Subscriber subscriber = new Subscriber(subQos, startupSubscribeCallback, serviceDto, appCallset, 0);
 
 		// Connect
